Loading the current activity gives the user no feedback while the request is in flight. The screen stays as it was until the view's observer is called with the entity or an error. On a slow network this looks frozen. Callers should be able to ask for the view's standard loading indicator while the request runs. It must be hidden again however the request ends: success, a server error, empty data, or the screen going away. Callers that load silently today, for example when refreshing in the background, must keep exactly their current behaviour.

Today `loadActivity()` builds one chain. It subscribes to `mModel.getActivity()` on the io scheduler and observes on the main thread. It binds to the view's lifecycle and unwraps the `BaseJson` in a `map`. Then it subscribes the observer the view supplies through `getActivityObserver()`. Nothing in that chain tells the view that a request has started or finished. Only the observer's callbacks mark the end, and a view that wants a spinner has to manage it by hand in that observer. The start of the request is invisible to the view because the presenter owns the subscription.

The view passed to `RxLifecycleUtils.bindToLifecycle(mRootView)` is the framework's view type. That type already offers `showLoading()` and `hideLoading()`, so the presenter can drive the indicator itself without any new contract method. I keep the no-argument `loadActivity()` and make it delegate to a new `loadActivity(boolean showLoading)` with `false`. The activity wiring only constructs and injects the presenter, so nothing outside needs to change. Any existing call to `loadActivity()` sees no new calls on the view.

I considered showing the indicator just before `mModel.getActivity()` and hiding it inside the view's observer. That splits one concern across two classes, and it is easy to forget a path such as the lifecycle dispose. Hooking into the stream with `doOnSubscribe` and `doFinally` keeps both ends in the presenter. `doFinally` also covers every way the stream can stop: completion, error and disposal.

Threads are the delicate part. `doOnSubscribe` runs on whichever thread performs the subscription. If I placed it after `subscribeOn(Schedulers.io())` alone, it would run on whichever thread calls `loadActivity`, and `showLoading()` would touch the UI off the main thread whenever that caller is not the main thread. So the side effect sits between `subscribeOn(Schedulers.io())` and a second `subscribeOn(AndroidSchedulers.mainThread())`. The subscription reaches `doOnSubscribe` on the main thread, and the first `subscribeOn` still moves the network work to io. One consequence is that the subscription is now posted to the main looper, so the indicator appears on the next loop pass rather than synchronously inside the call. That is harmless.

`doFinally` goes just before `.subscribe(mRootView.getActivityObserver())`, after the `map` and both lifecycle composes. There it runs after the view's observer has received `onComplete` or `onError`, and the `map` step's exceptions are already included. Completion and errors arrive on the main thread because `observeOn` comes earlier. Disposal from the lifecycle binding also happens on the main thread, since lifecycle events are delivered there. The existing comment about `observeOn` preceding `map` stays true: it is still the first `observeOn`, and the `map` still runs on the main thread.

The edge case I worry about is teardown. The presenter's `onDestroy` calls `super.onDestroy()`, which probably clears `mRootView`. The lifecycle dispose can race with that, so `doFinally` could run after the view reference is gone. The hide action therefore checks `mRootView != null` as well as the flag. `doOnSubscribe` gets the same check, because the posted subscription could in principle run after the screen has been released. Both callbacks read `showLoading`, so the parameter is declared `final` for the anonymous classes, matching the file's existing anonymous `Function` style.

Two examples. With `loadActivity()` and a response where `isSuccess()` is true and `getData()` returns an entity, the view's observer gets `onNext(entity)` and `onComplete()`. Neither loading method is called, which is the same as today. With `loadActivity(true)` and a response where `isSuccess()` is true but `getData()` is null, the view first gets `showLoading()`. Then its observer gets `onError` with the message "数据为空", and after that `hideLoading()` is called. For an unsuccessful response with the server's message, the order is the same, with that message in the exception.

Beyond the method itself, three imports are needed: `Consumer`, `Action` and `Disposable` from the RxJava packages the file already uses. The header comment also gets a sentence saying callers can ask for the loading indicator, so the class description stays accurate. I am not touching the duplicated lifecycle compose or the unwrapping logic, since neither bears on this option.

A test should pin down several things with a mocked view and model. `loadActivity(false)` never calls `showLoading` or `hideLoading`. `loadActivity(true)` calls `showLoading` exactly once before any observer callback, and `hideLoading` exactly once after `onComplete` in the success case and after `onError` in both failure cases. Disposing mid-request with the flag set calls `hideLoading` once. If the view reference is cleared before disposal, nothing throws. With trampoline schedulers substituted for io and main, the ordering can be asserted with an in-order verification.

@@ -2,7 +2,9 @@
  * Loads the current activity from the model and hands it to an observer that the view supplies.
  * The request runs on the io scheduler, is delivered on the main thread and is bound to the view's
  * lifecycle. A map step unwraps the response, so the view's observer receives either a non-null
- * entity or an exception.
+ * entity or an exception. Callers can also ask for the view's loading indicator to be shown while
+ * the request is in flight; it is hidden again on success, on error and when the request is
+ * disposed with the view's lifecycle.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -16,6 +18,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +46,31 @@
     }
 
     public void loadActivity() {
+        loadActivity(false);
+    }
+
+    /**
+     * Loads the current activity, optionally showing the view's loading indicator while the
+     * request is in flight.
+     *
+     * @param showLoading whether to call showLoading before the request starts and hideLoading
+     *                    once it completes, fails or is disposed
+     */
+    public void loadActivity(final boolean showLoading) {
         // Because observeOn comes before map, the unwrapping below runs on the main thread, and
         // any exception it throws reaches the view's observer as onError.
         mModel.getActivity()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading && mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                // The indicator is shown on the main thread; the request itself stays on io.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .map(new Function<BaseJson<ActivityEntity>, ActivityEntity>() {
@@ -65,6 +91,16 @@
                     }
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or lifecycle disposal; the view may already
+                        // have been released by then.
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(mRootView.getActivityObserver());
 
     }
